A product entry carries three tiers, a, b and c, each with a name and a price. Today these are six loose strings declared in two separate runs, so nothing in the class says which price belongs to which name except a shared prefix letter. That makes the tiers easy to cross-wire when someone touches them. Please have the class hold each tier as one unit, with its name and price together, and keep the class comments accurate. The existing setters must keep their names, parameters and behaviour, so that no caller has to change.

The class keeps its tier data as six private strings: aName, bName and cName in one run, then a comment, then aPrice, bPrice and cPrice in another. The same two-part shape is therefore written out three times, and the two halves of each copy sit apart. What ties aPrice to aName is only the leading letter. The setters repeat the split, with three for names followed by three for prices.

That is workable but awkward. All six fields have the same type, so assigning a price into a name field, or the b value into the c field, compiles without complaint. The comment above the prices has to reach back and say "like their names" because the declaration itself does not express the relation. Anyone who later wants to do something with a whole tier has to gather two fields by hand, once for each letter.

I want one small nested type, Tier, holding a name and a price, and three instances of it named aTier, bTier and cTier. The pair is then described once and the letters only choose an instance. Tier can be private and static: nothing outside needs it, and it has no use for the enclosing object. Its two fields need no accessors, since the enclosing class reaches them directly and a layer of getters and setters would bring back the repetition I am trying to remove.

I considered two parallel arrays, or one array of tiers indexed 0 to 2. The arrays would keep names and prices apart, which is the very problem, and any index would force a mapping from letter to number that the reader has to remember. The setters are already named by letter, so three named instances match them one to one. Making Tier immutable with a two-argument constructor does not fit either, because setaName and setaPrice arrive as separate calls and each would have to rebuild the pair while carrying over the other half.

The public surface stays as it is. All six setters keep their names and their String parameter, and each still does a single assignment. Take setaName("Gold") followed by setaPrice("12.50"). Now that leaves aName as "Gold", aPrice as "12.50" and the other four fields null. Afterwards aTier.name is "Gold", aTier.price is "12.50", and both halves of bTier and cTier are null. The order of the two calls does not matter in either form.

The half-filled case deserves care. With only setcPrice("9.90") called, cPrice is "9.90" and cName is null today; afterwards cTier.price is "9.90" and cTier.name is null. For any setter to work as the first call, the three instances must exist from construction, so I create them in the field declarations and make them final. That also means no setter needs a null check. Passing null to a setter still simply stores null. The cost is three small extra objects per product entry, which I accept for a list-sized number of entries.

One thing still has to be checked: whether anything fills or reads this class by reflection on field names, since aName and its siblings disappear as fields. I think that is unlikely, because JsonParse populates entries through setters such as setDiscount and setBrand_name from optString values, and the adapters and fragments read through getters. Private fields rule out direct access from other classes. The separate price field next to the tiers is a different value and stays where it is; the price inside Tier belongs to its own class and does not clash with it.

The comments have to follow. The header speaks of a/b/c names and prices as separate items and should describe pairs, and the note about write-only tier prices should cover the whole tier. As for tests, the tier values are write-only, so a useful one would have to look at the private state: call each of the six setters with a distinct string and confirm that each lands in its own slot and leaves the other five untouched. That pins down the one mistake this change could realistically introduce, a crossed letter or a crossed half.

@@ -1,6 +1,6 @@
 /*
- * Holds one product entry with two sets of fields. The camelCase set covers title, a/b/c names and
- * prices, price, shop price, SKU info, stock, status and photo. The snake_case set covers picture
+ * Holds one product entry with two sets of fields. The camelCase set covers title, a/b/c name/price
+ * pairs, price, shop price, SKU info, stock, status and photo. The snake_case set covers picture
  * URL, memo, original and current price, discount, points, stock count, item id, sales, buy mode
  * and brand. Look-alike fields such as stock and stock_count are stored separately with no link,
  * so filling one leaves the other at its default.
@@ -11,15 +11,13 @@
 
 	private int id;
 	private String goodsTitle;
-	private String aName;
-	private String bName;
-	private String cName;
-	/**
-	 * The three tier prices are write-only Strings, like their names.
-	 */
-	private String aPrice;
-	private String bPrice;
-	private String cPrice;
+	/**
+	 * The three tiers are write-only. Each pairs a name with its price, both Strings, and the two
+	 * halves are set separately, in any order.
+	 */
+	private final Tier aTier = new Tier();
+	private final Tier bTier = new Tier();
+	private final Tier cTier = new Tier();
 	private String price;
 	private String shopPrice;
 	private String skuInfo;
@@ -76,27 +74,27 @@
 	}
 
 	public void setaName(String aName) {
-		this.aName = aName;
+		aTier.name = aName;
 	}
 
 	public void setbName(String bName) {
-		this.bName = bName;
+		bTier.name = bName;
 	}
 
 	public void setcName(String cName) {
-		this.cName = cName;
+		cTier.name = cName;
 	}
 
 	public void setaPrice(String aPrice) {
-		this.aPrice = aPrice;
+		aTier.price = aPrice;
 	}
 
 	public void setbPrice(String bPrice) {
-		this.bPrice = bPrice;
+		bTier.price = bPrice;
 	}
 
 	public void setcPrice(String cPrice) {
-		this.cPrice = cPrice;
+		cTier.price = cPrice;
 	}
 
 	/**
@@ -253,4 +251,14 @@
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
 	}
+
+	/**
+	 * One tier of a product: a name and the price that belongs to it. Each half stays null until
+	 * its own setter on the product is called.
+	 */
+	private static class Tier {
+
+		String name;
+		String price;
+	}
 }
